The crash-logging test covers a single screen start with the driver's setting on and one crash. Every screen start checks the setting again, so a driver who moves between screens starts many of them. If each start wrapped the logger around the previous one, a single crash would be written to the exceptions file several times. The current assertions would not notice, because the original handler still receives the throwable exactly once and the log is only checked with "contains". We want a case that proves repeated screen starts still record each crash exactly once.

Today the one test logs a driver in and installs a recording lambda as the default uncaught-exception handler. It starts the review screen with the setting off and checks that the default handler is not a CrashHandler. It then turns the setting on and starts the screen again, so the logger is installed once. It hands an IllegalStateException("boom") straight to the current default handler. Two checks follow: the lambda received exactly that throwable, and the exceptions file on external storage contains the exception line and " Version 1.0".

The gap is the repeated start. The header comment says starting a screen installs the logger, and the test's own comment says any screen of the app does so. In practice every activity the driver opens probably runs that install path. If the install does not notice that a CrashHandler is already in front, each start chains a new logger in front of the old one. Suppose the screen is started three times with the setting on and a single crash arrives. The outer logger writes an entry and passes the crash on. The next logger writes again, and so does the third, before the lambda finally records it. The lambda's list still holds exactly one throwable, so assertEquals on the singleton list passes. The file holds three identical entries, and log.contains(...) is just as true for three as for one. The existing assertions therefore cannot tell a correct install from a stacking one.

I want a second test that starts the screen three times with the setting already on, fires one crash, and counts how often the exception line appears in the file. With an idempotent install the count is 1. With a stacking install it is 3, and the test fails. The file's contents are printed as the assertion message, matching the existing test's habit. I also assert that the default handler is a CrashHandler before firing. Otherwise a start that installed nothing would surface as a confusing count of zero, or a missing file, instead of a clear failure at the point that matters.

The new test uses its own message, "started thrice", instead of reusing "boom". The needle then includes that message, so an entry left by the other test cannot raise the count. This holds even if the simulated external storage survived between tests in one run, which under Robolectric it probably does not, but the test should not rest on that. The needle keeps the "Exception: " prefix that the existing check already relies on. The logger probably writes that prefix once per crash, so a bare stack-trace header line in the same entry should not be counted a second time.

Reading the log is currently done inline with a long Files.readAllBytes expression. A second test needs the same path and charset. Copying that expression would let the two tests drift apart if the file's location ever changed. I move it into a small private readLog helper and use it from both tests. The existing test keeps exactly the same checks and the same message; only where the string comes from changes. A second helper, countOccurrences, counts non-overlapping matches with indexOf, advancing past each match by the needle's length. The needle is always a non-empty literal here, so the loop always moves forward and ends.

I considered checking the shape of the handler chain instead, for example by asserting something about what the installed CrashHandler wraps. That would reach into the handler's internals, which this test does not otherwise touch, and would pin an implementation detail rather than the behaviour a driver cares about. Counting entries in the file tests what matters: one crash, one record. I also considered calling CrashHandler.uninstall() inside the new test and checking what comes back. The @After method already does that for cleanup, and what uninstall restores is not something this test needs to settle, so I leave it there.

The new test needs no new imports. It uses the same Application, Intent, TestSession, AccountSessionManager and assertion methods the existing test already uses. assertEquals with a String message and two integers resolves to the long overload. The @After method still clears both the logger and the recording lambda after each test, and its comment about later tests in the same JVM now applies more directly, since there are two tests.

The header comment describes what the class checks, so it gains a sentence saying that repeated screen starts must not stack loggers. No check in the existing test is dropped or loosened, and nothing outside this test class changes.

To sum up with concrete values, consider three starts and one crash with message "started thrice". With an install that is idempotent, the handler is a CrashHandler, ended equals [crash], and the count is 1, so the test passes. With an install that chains every time, ended still equals [crash] but the count is 3, and the failure message shows the whole file with its three entries.

@@ -2,7 +2,8 @@
  * Checks that the crash logger chains in front of the default uncaught-exception handler. Starting
  * a screen installs it only when the active driver's preference enables it. It writes the
  * exception to a text file on external storage and passes the same throwable on to the handler it
- * replaced.
+ * replaced. Starting screens repeatedly must not stack one logger in front of another, so each
+ * crash is written to the file exactly once.
  */
 package com.solnonia.vtlib.crash;
 
@@ -65,11 +66,49 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertEquals(Collections.singletonList(crash), ended);
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "SolnoNia/exceptions.txt").toPath()), StandardCharsets.UTF_8);
+        String log = readLog();
         // The log must hold both the exception line and the app's version; if the check fails, the
         // assertion message prints the whole file.
         assertTrue(log, log.contains("Exception: java.lang.IllegalStateException: boom")
                 && log.contains(" Version 1.0"));
     }
+
+    @Test
+    public void startingScreensRepeatedlyLogsEachCrashOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSession.loginDriver();
+        List<Throwable> ended = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> ended.add(e));
+        AccountSessionManager.getInstance(app).getActiveAccount().getUserPrefs().setLogUncaughtExceptions(true);
+
+        // Every screen start checks the setting again; a logger chained in front of an earlier
+        // logger would write the same crash more than once.
+        TestSession.start(new Intent(app, EldMalfunctionReviewActivity.class));
+        TestSession.start(new Intent(app, EldMalfunctionReviewActivity.class));
+        TestSession.start(new Intent(app, EldMalfunctionReviewActivity.class));
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        // A message of its own, so that an entry from another test cannot raise the count.
+        IllegalStateException crash = new IllegalStateException("started thrice");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertEquals(Collections.singletonList(crash), ended);
+        String log = readLog();
+        assertEquals(log, 1,
+                countOccurrences(log, "Exception: java.lang.IllegalStateException: started thrice"));
+    }
+
+    /** Reads the file the logger writes on external storage. */
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+                "SolnoNia/exceptions.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the non-overlapping appearances of a non-empty needle in the text. */
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
